The automatic player answers as soon as its search ends. At shallow search depths that is almost instantly, so the computer's piece appears the moment the human lets go of theirs and is easy to miss. There is no way to make the engine hold its answer back. Callers should be able to set a minimum "thinking" time. A move found faster than that is delivered once the time has passed, measured from the start of the search. A slower search is delivered at once. The default must keep today's immediate delivery.

Today `process` reads the current player, piece state and depth from `mGameData`. It builds the root `GameState`, asks it for the best next state and turns that into a `Move` with `GameRules.getMoveForStates`. It saves the move in `GameData`, then calls `mHandler.post` with an anonymous runnable that sends `NEXT_BEST_MOVE` to the listener. Nothing sits between the end of the search and the post. How fast the computer appears to reply depends entirely on how long the search takes, and for a small game like this at a low depth that is very short.

The pacing belongs here, in the one place that decides when the answer goes out. The handler already carries the result to the thread that owns the listener. `Handler.postDelayed` is the natural way to push that delivery into the future without blocking anything. I could sleep on the worker thread before posting, but that would keep the thread alive for the whole delay. `GameActivity` calls `waitForThreadToExit`, which joins that thread, so a sleep would make that join block the caller for the think time as well. Delaying on the handler keeps the worker's lifetime exactly what it is now. Delaying in the activity instead would spread engine timing into UI code, and every caller would have to repeat it.

The option is a long field, `mMinimumThinkTimeMillis`, with a setter and a getter. It defaults to 0, so an engine built with the existing constructor behaves as today. The setter is called from the UI thread and the field is read on the worker, so I make it volatile. `process` reads it once at the start, next to depth, so a change made during a search does not split one move between two settings. A negative value has no sensible meaning, so the setter treats it as zero rather than throwing. That keeps a careless caller from crashing the game over a cosmetic setting.

The think time runs from the start of the search, not from its end. The aim is a steady minimum response time, so a slow search should not be padded further. I take the start time just before the root `GameState` is built. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock, and `Handler` schedules against the same uptime clock anyway. This needs an `android.os.SystemClock` import, from the package the file already imports `Handler` from.

After the move is saved, I compute the remaining time as the think time minus the elapsed time. If it is positive, I use `postDelayed` with that remaining time. Otherwise I use plain `post`, so the default path makes exactly the same call as now. For that I pull the runnable out into a local variable instead of building it inline in the `post` call. Its body stays the same: it still reads the move back from `GameData` and still tests the listener only when it runs. With a delay that last point matters more. A listener cleared during the wait simply receives nothing, and the comment above the runnable should say so.

Take two examples. With a think time of 800 ms and a search that takes 120 ms, the current code posts at about 120 ms and the listener hears almost immediately. The new code computes 800 − 120 = 680, calls `postDelayed` with 680, and the listener hears at roughly 800 ms after the search began. With the same setting and a 1500 ms search, the remaining time is 800 − 1500 = −700. That is not positive, so `post` is called straight away, as today. With the default of 0 the remaining time is never positive, because elapsed uptime cannot be negative, so every move is posted at once, unchanged.

The move is still saved to `GameData` as soon as it is found, before any delay. Code that asks `GameData` directly for the next move can therefore see it before the listener is told, which is the same relationship as now, only with a wider gap. The exception path is untouched: if `getBestNextState` throws because the game stopped, neither the save nor any post happens, delayed or not. `waitForThreadToExit` still only joins the worker. When it returns, a delayed message may still be queued on the handler, and it will run later against whatever listener is then set. The activity probably clears or replaces its listener when it tears down, but I still have to check that.

The file's header comment says `process` "posts a runnable". It should now say that the post may be delayed by the minimum think time. I will update that sentence so the comment stays true.

A test should pin down four things. With a think time of 0, the runnable goes through `post` with no delay. With a think time larger than the search, `postDelayed` receives the think time minus the elapsed uptime, which a fake clock or a controlled search can fix. With a think time shorter than the search, `post` is used. A negative value passed to the setter reads back as 0 from the getter. A Robolectric-style looper would also let a test check that the listener gets nothing before the delay and gets the saved move after it.

@@ -2,12 +2,14 @@
  * Computes the automatic player's next move and hands it back through the Handler. process reads
  * the current player, piece state and search depth from the shared GameData, runs the GameState
  * lookahead search, and turns the chosen state into a Move by comparing piece arrays. It stores
- * that Move in GameData and posts a runnable that sends NEXT_BEST_MOVE to the listener.
+ * that Move in GameData and posts a runnable that sends NEXT_BEST_MOVE to the listener. When a
+ * minimum think time is set, that post is delayed until the time has passed since the search began.
  * waitForThreadToExit joins the worker thread.
  */
 package com.ixtavia.games.ibg.align3.logic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixtavia.games.common.GameData;
 import com.ixtavia.games.common.LogEngine;
@@ -17,11 +19,26 @@
 public class AutoPlayEngine extends ThreadedGameEngine
 {
     GameData    mGameData;    
+
+    // Shortest time, in milliseconds from the start of a search, before the move is delivered.
+    // 0 delivers every move as soon as it is found.
+    volatile long mMinimumThinkTimeMillis = 0;
     
     public AutoPlayEngine(Handler handler, GameData gameData)
     {
         super(handler);
         mGameData = gameData;
+    }
+
+    public void setMinimumThinkTime(long millis)
+    {
+        // A negative think time has no meaning; treat it as no delay at all.
+        mMinimumThinkTimeMillis = (millis < 0) ? 0 : millis;
+    }
+
+    public long getMinimumThinkTime()
+    {
+        return mMinimumThinkTimeMillis;
     }
 
     @Override
@@ -30,6 +47,8 @@
         int             currentPlayer   = mGameData.getCurrentPlayerID();
         int[]           pieceState      = mGameData.getPieceState();
         int             depth           = mGameData.getDepth();
+        long            minimumThink    = mMinimumThinkTimeMillis;
+        long            searchStart     = SystemClock.uptimeMillis();
 
         // A current depth of 0 marks the root of the search tree; each opponent reply inside
         // GameState adds one level.
@@ -50,8 +69,9 @@
             mGameData.saveNextMove(nextMove);
 
             // The runnable reads the move back from GameData instead of capturing nextMove, and it
-            // tests the listener only when it runs on the handler's thread, not when it is posted.
-            mHandler.post(new Runnable()
+            // tests the listener only when it runs on the handler's thread, not when it is posted,
+            // so a listener cleared during the think delay receives nothing.
+            Runnable notifyParent = new Runnable()
             {
                 @Override
                 public void run() 
@@ -61,7 +81,19 @@
                         sendGameMessageToParent(OnGameMessageListener.MESSAGE_TYPE.NEXT_BEST_MOVE, mGameData.getNextMove());
                     }
                 }
-            });
+            };
+
+            // Hold the move back until the minimum think time, counted from the start of the
+            // search, has passed; a search that already took that long is delivered at once.
+            long remaining = minimumThink - (SystemClock.uptimeMillis() - searchStart);
+            if( remaining > 0 )
+            {
+                mHandler.postDelayed(notifyParent, remaining);
+            }
+            else
+            {
+                mHandler.post(notifyParent);
+            }
         }
         catch (Exception e) 
         {
